DmsEndpoint keeps the local member table up to date as instances join and leave, but no other component can learn that the table has changed. The only trace is a log line, and that line says "joined" even when a known member merely arrives with new info. Code that depends on the member set has to poll and compare. Let interested code register to be told, once per batch, which members are new, which have changed info and which are gone. A batch that changes nothing stays silent, and a failing subscriber must not disturb cluster handling or other subscribers.

The two methods that matter are membersJoin and membersLeave. Each takes a map from instance name to info, locks currentMembers, applies the batch and writes a fineLog line for every name it touches. After that the knowledge of what happened is gone. A component that wants to react, for example by dropping connections to an instance that has left, can only look at the table again later and work out the difference itself, even though the endpoint has just worked out that difference.

The log line is no substitute, and it blurs a distinction the code already has in hand. In membersJoin an entry is skipped when currentInfo is non-null and equal to newInfo. Everything else falls through to the put and is logged as "joined the current cluster". That covers two different events: a name the table did not hold, and a name it did hold whose info is now different. The first means a new peer, the second means that a known peer has changed. A subscriber will usually want to treat these differently, so I report them apart.

The shape I settle on is a small nested interface, MembershipListener, with one method that receives three maps: joined, updated and left. I considered a separate callback per member, which mirrors the log lines, but the input arrives in batches and a consumer that rebuilds a routing list would then rebuild it once per name. One call per batch lets it do the work once, and a consumer that prefers single members can loop over the maps. Plain maps from name to LoadBalanceInfo also match what the methods already take.

Calling the listeners from inside the synchronized block would be the shortest way, but I don't want foreign code to run while the lock on currentMembers is held. A slow listener would block every other join and leave, and one that waits on another thread needing the table could deadlock. So the changes are collected in local maps under the lock and handed out after it is released. The price is that two batches applied on different threads may reach a listener in the opposite order. DmsReceiver makes both calls on its endpoint, probably from one place in its message handling, so I expect this to be rare, but whether it can run them concurrently still has to be checked.

Take a table that holds node1 with info A, and a join batch of node1 with info B and node2 with info C. Today both entries are stored and two lines are logged, each saying that the instance joined. With the new code the table and the two log lines are the same, and a listener also gets one call where joined holds node2 with C, updated holds node1 with B, and left is empty. If the same batch arrives again, both entries hit the continue, all the maps stay empty and no listener is called.

For leaving, take a batch that names node2 and node3 while the table holds only node1 and node2. Today node2 is removed and logged, and node3 is passed over because containsKey is false. That remains so, and the listener receives a left map with node2 and C. I take the info from the return value of remove, not from the incoming map, because the existing comment says the incoming values are ignored. What the table last held is the more trustworthy thing to pass on, and it gives a listener the details it needs to release resources.

A listener that throws must not break the caller. DmsReceiver calls membersJoin and membersLeave directly, and an exception from a subscriber would otherwise surface there although the table is already updated. Each call is therefore wrapped on its own, the failure is logged at WARNING with the cluster name, and the loop goes on to the next listener. The maps are passed as unmodifiable views, so one listener cannot alter what the next one sees.

Listeners may come and go while a batch is being delivered, possibly from within the callback itself. A CopyOnWriteArrayList suits that: iteration works on a snapshot, registration is rare, and no extra lock is needed. Registering does not replay the members already present. A consumer that needs the full picture should register first and then read the table, accepting that it may see a member twice. I state this in the comment on the registration method, since it is the easiest thing to get wrong.

Existing callers notice nothing. The service still builds the endpoint with a ClusterInfo and a connection handler, the signatures of membersJoin and membersLeave stay as they are, and with no listener registered the only extra work is filling a few short-lived maps. I leave the wording of the "joined" log line alone, since changing it is a separate matter.

Tests should pin down the mixed join batch with its split into joined and updated, the silent repeat of an identical batch, and a leave batch with one unknown name reporting the info the table held. Two more are worth having: a throwing listener registered ahead of a recording one, where the second must still be called and membersJoin must return normally, and a removed listener that hears nothing further. A check with Thread.holdsLock on the table inside the callback would guard the decision to notify outside the lock, provided the test can reach currentMembers.

@@ -12,12 +12,18 @@
 import com.talvazo.ejb.spark.loadbalance.cluster.info.ClusterInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class DmsEndpoint extends AbstractEndpoint {
 
     private DmsConnectionHandler connectionHandler;
+
+    private final List<MembershipListener> membershipListeners = new CopyOnWriteArrayList<MembershipListener>();
 
     public DmsEndpoint(ClusterInfo clusterInfo, DmsConnectionHandler handler) {
         super(clusterInfo);
@@ -83,6 +89,8 @@
         if (infoMap == null || infoMap.isEmpty()) {
             return;
         }
+        Map<String, LoadBalanceInfo> joined = new LinkedHashMap<String, LoadBalanceInfo>();
+        Map<String, LoadBalanceInfo> updated = new LinkedHashMap<String, LoadBalanceInfo>();
         // Locks the shared member map so that joins and leaves in this class do not interleave.
         synchronized (currentMembers) {
             for (Map.Entry<String, LoadBalanceInfo> entry : infoMap.entrySet()) {
@@ -93,12 +101,18 @@
                 if (currentInfo != null && currentInfo.equals(newInfo)) {
                     continue;
                 }
+                if (currentInfo == null) {
+                    joined.put(name, newInfo);
+                } else {
+                    updated.put(name, newInfo);
+                }
                 // add or update
                 currentMembers.put(name, newInfo);
                 // print log
                 fineLog("Instance {0} joined the current cluster {1}.", name, clusterName);
             }
         }
+        notifyMembershipListeners(joined, updated, Collections.<String, LoadBalanceInfo>emptyMap());
     }
 
     @Override
@@ -108,21 +122,64 @@
         if (infoMap == null || infoMap.isEmpty()) {
             return;
         }
+        Map<String, LoadBalanceInfo> left = new LinkedHashMap<String, LoadBalanceInfo>();
         synchronized (currentMembers) {
             // Only the keys matter here; the info values are ignored, and names that are not
             // present are skipped without logging.
             for (String name : infoMap.keySet()) {
                 if (currentMembers.containsKey(name)) {
-                    currentMembers.remove(name);
+                    left.put(name, currentMembers.remove(name));
                     // print log
                     fineLog("Instance {0} left the current cluster {1}.", name, clusterName);
                 }
             }
         }
+        notifyMembershipListeners(Collections.<String, LoadBalanceInfo>emptyMap(),
+                Collections.<String, LoadBalanceInfo>emptyMap(), left);
     }
 
     @Override
     public void memberFail(Object member) {
     }
 
+    /**
+     * Registers a listener for later changes to the member table. Members that are already
+     * present are not reported.
+     */
+    public void addMembershipListener(MembershipListener listener) {
+        membershipListeners.add(listener);
+    }
+
+    public void removeMembershipListener(MembershipListener listener) {
+        membershipListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock on currentMembers, so that a slow listener does not
+    // block other joins and leaves.
+    private void notifyMembershipListeners(Map<String, LoadBalanceInfo> joined,
+            Map<String, LoadBalanceInfo> updated, Map<String, LoadBalanceInfo> left) {
+        if (joined.isEmpty() && updated.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        for (MembershipListener listener : membershipListeners) {
+            try {
+                listener.membershipChanged(Collections.unmodifiableMap(joined),
+                        Collections.unmodifiableMap(updated), Collections.unmodifiableMap(left));
+            } catch (Exception ex) {
+                // A failing listener affects neither the other listeners nor the caller.
+                LOGGER.log(Level.WARNING, String.format("Exception occurred while notifying a membership listener in cluster %s.", clusterName), ex);
+            }
+        }
+    }
+
+    /**
+     * Told once per batch which members are new, which have new info, and which have left together
+     * with their last known info. The maps are read-only and at least one of them is not empty.
+     */
+    public interface MembershipListener {
+
+        void membershipChanged(Map<String, LoadBalanceInfo> joined, Map<String, LoadBalanceInfo> updated,
+                Map<String, LoadBalanceInfo> left);
+    }
+
 }
